When no SDK module is registered, a payment request (/c/openPay) is only logged and an exit request (/c/exitGame) is dropped silently. The game never receives /c/payResult or /c/exitGameResult, so it can sit waiting for an answer that never arrives. A payment screen stays open, or the exit button does nothing. The game should always get exactly one answer. With no module, payment should come back as an ordinary failure that echoes payId and userData. Exit should come back confirmed. Results when modules are present must not change.

The router has a simple promise to the game: every /c/openPay ends in one /c/payResult, and every /c/exitGame ends in one /c/exitGameResult. Both depend on at least one ULModuleBaseSdk having been constructed, because only then is there something in sdkModules to hand the request to. When the list is empty, neither path replies.

In openPay the empty case is handled explicitly. getPayOrder returns an empty copy, the code logs "没有支付模块" through ULLog.e and returns. A comment right there even says the game receives no /c/payResult. In exitGame the empty list makes the loop do nothing and leaves best as null. The guarded call to best.onExitGame is skipped and the method returns without any log at all. The cause is the same in both places: the only code that sends the answer to the game sits in instance methods (payResult and exitGameResult), and those run only when a module calls them.

Here is a concrete case. Today a build without any SDK module gets openPay with {"payId":"p1","userData":"u"}. It writes one error line and nothing else happens. A game that shows a waiting state until /c/payResult arrives never leaves it. After the fix, the same input makes the game receive /c/payResult with payId "p1", userData "u", code -1 and msg "支付失败". That is exactly the payload a failure from the last module in the chain produces today. For exit, today nothing is sent; after the fix, /c/exitGameResult carries code 1.

The cleanest way to reply without a module is to pull the building of the two payloads out of the instance methods into two private static helpers. One takes a payState and the request object and sends /c/payResult. The other takes an exitState and sends /c/exitGameResult. payResult and exitGameResult then call these helpers after their module-specific work: onPayResult and the failover decision in one, onExitGameResult in the other. The empty-list branches in openPay and exitGame call the same helpers directly. That gives a single place that knows the wire format. The codes stay 1, -1 and 0 for pay and 1 and 0 for exit, the messages stay as they are, and the keys go in the order payId, userData, code, msg. The no-module answer cannot drift from the normal one.

I considered simply calling payResult from openPay, but it is an instance method. It calls onPayResult on the reporting module, and there is no module to call it on. It also consults getPayOrder for failover, which is meaningless here. The same goes for exitGameResult and onExitGameResult. Another idea the structure suggests is to register a built-in fallback module that always fails and always confirms. It would land in sdkModules, take part in getPayOrder and in the exit selection, and receive failed payments from real modules as the last hop. That changes ordering behaviour for every configuration that does have modules, which is exactly what must stay untouched.

The pay helper takes a JsonObject, because payResult already receives its parms as a JsonObject and passes it straight on. openPay receives a JsonValue from the manager, so it has to convert. If the value is an object I use asObject(). Otherwise, including a null value or a non-object such as a string, I fall back to a fresh empty JsonObject. ULTool.GetJsonVal then probably yields the "" defaults for payId and userData, just as it does today when a request lacks those keys. I keep the null check only in that conversion. payResult's own call still passes its parms through unchanged, so whatever GetJsonVal does with them today it keeps doing.

For exit with no module, I have to decide what to answer. The game asked to leave, and nothing exists to show a confirmation dialog or to veto the exit. Answering exitCancel would leave the player with an exit button that never works. Answering exitConfirm lets the game proceed with its own shutdown, which matches what it asked for. So the no-module branch sends exitConfirm and also logs "没有退出模块" through ULLog.e, in line with the existing "没有支付模块" message. While doing this I restructure exitGame from a guarded call into an early return for the null case, so the normal path reads the same as before: best.onExitGame(parms).

Nothing changes on the paths where modules exist. The stable sort in getPayOrder, the failover to order.indexOf(this) + 1, the rule that only payFailed without isStopDispatch is passed on, and the tie rule in exitGame are all as before. A module that calls payResult or exitGameResult still has its onPayResult or onExitGameResult hook invoked first. The game still receives one message with the same fields. Modules whose priorities were never set, and so sit at 0, still count as modules. Only a truly empty list takes the new branches.

An edge worth pinning is the payFailed payload. The no-module answer deliberately uses payState.payFailed rather than a new code, so a game needs no new handling. To the game, "no module could pay" and "every module failed" look the same, which is accurate from its point of view. I do not invent a distinct code, because the game side presumably only knows 1, -1 and 0 for this message.

Several comments become false and have to follow. The header comment describes how each request is routed. It gains a sentence saying that with no module registered the game still gets a failed /c/payResult and a confirming /c/exitGameResult. The Chinese class Javadoc gets the same addition in its own language. The comment in openPay that says the game receives no result is rewritten to say the failure is reported at once with the request's fields echoed. In payResult, the comment about where the final outcome is reached is shortened, since the part about echoing payId and userData now belongs to the helper's Javadoc. The "Code 1 for exitConfirm, 0 for exitCancel" remark moves with the code it describes.

The helpers are private and static, so subclasses such as ULUc and ULNet3cmgc see no new API. Their existing calls to payResult(payState.payFailed, mParms, isStopDispatch) and to exitGameResult(exitState.exitConfirm or exitCancel, params) compile and behave as today. The manager keeps calling the static openPay and exitGame with the event data, and no new import is needed. JsonValue's isObject and asObject come from the JSON library the file already uses, and JsonObject is already imported.

A test for this has to deal with the static sdkModules list, which every constructor appends to. It should run before any module is instantiated, or in an isolated class loader. With the list empty, calling openPay with {"payId":"p1","userData":"u"} must lead to exactly one JsonRpcCall to /c/payResult with code -1 and those two echoed values. Calling openPay with a non-object value must yield payId and userData both "". Calling exitGame must lead to exactly one /c/exitGameResult with code 1.

A second group of tests should show that nothing moved when modules are present. Two stub modules with pay priorities 2 and 1, the first reporting payFailed, must still see the second module's onOpenPay called with no /c/payResult sent yet. A later success from the second must send code 1 and msg "支付成功". An exit answered with exitCancel by the highest-priority module must still send code 0.

@@ -3,7 +3,8 @@
  * list when constructed. Payment goes to the module with the highest pay priority; when it reports
  * a failure the request passes to the next module in that order, and the game only hears the final
  * outcome as /c/payResult. Exit goes to the single module with the highest exit priority, which
- * later reports /c/exitGameResult.
+ * later reports /c/exitGameResult. When no module is registered the game still gets an answer:
+ * a failed /c/payResult for payment and a confirming /c/exitGameResult for exit.
  */
 package cn.norrovia.core;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * 支付、退出模块的基类。支付交给支付优先级最高的模块,失败后依次交给下一个;退出交给退出优先级最高的模块
+ * 支付、退出模块的基类。支付交给支付优先级最高的模块,失败后依次交给下一个;退出交给退出优先级最高的模块。
+ * 没有任何模块时直接通知游戏:支付失败、确认退出
  */
 public abstract class ULModuleBaseSdk extends ULModuleBase {
     private static final String TAG = "ULModuleBaseSdk";
@@ -89,54 +91,9 @@
     }
 
     /**
-     * 游戏请求支付(/c/openPay)
+     * 通知游戏支付结果(/c/payResult),payId和userData取自支付请求
      */
-    static void openPay(JsonValue parms) {
-        List<ULModuleBaseSdk> order = getPayOrder();
-        // With no SDK modules the request is only logged and the game receives no /c/payResult.
-        if (order.isEmpty()) {
-            ULLog.e(TAG, "没有支付模块");
-            return;
-        }
-        order.get(0).onOpenPay(parms);
-    }
-
-    /**
-     * 游戏请求退出(/c/exitGame)
-     */
-    static void exitGame(JsonValue parms) {
-        ULModuleBaseSdk best = null;
-        for (ULModuleBaseSdk module : sdkModules) {
-            // Strict greater-than keeps the earliest registered module on a tie; e.g. exit
-            // priorities 2, 2, 1 choose the first.
-            if (best == null || module.ulPriority.exitPriority > best.ulPriority.exitPriority) {
-                best = module;
-            }
-        }
-        if (best != null) {
-            best.onExitGame(parms);
-        }
-    }
-
-    /**
-     * 支付结果: 失败时交给下一个支付模块,除非isStopDispatch或没有下一个;否则通知游戏
-     */
-    public void payResult(payState state, JsonObject parms, boolean isStopDispatch) {
-        ULLog.i(TAG, getClass().getSimpleName() + " payResult:" + state);
-        onPayResult(state);
-        // Only payFailed is passed on; success and cancel always go straight to the game.
-        if (state == payState.payFailed && !isStopDispatch) {
-            List<ULModuleBaseSdk> order = getPayOrder();
-            // Position is recomputed from the current priority order; e.g. order B, C, A with C
-            // failing hands the same parms to A.
-            int next = order.indexOf(this) + 1;
-            if (next < order.size()) {
-                order.get(next).onOpenPay(parms);
-                return;
-            }
-        }
-        // Reached on success, cancel, a stopped failure or a failure from the last module; payId
-        // and userData echo the request's fields.
+    private static void sendPayResult(payState state, JsonObject parms) {
         JsonObject result = new JsonObject();
         result.add("payId", ULTool.GetJsonVal(parms, "payId", ""));
         result.add("userData", ULTool.GetJsonVal(parms, "userData", ""));
@@ -157,12 +114,78 @@
         NorroViaManager.JsonRpcCall("/c/payResult", result);
     }
 
-    public void exitGameResult(exitState state, JsonValue parms) {
-        onExitGameResult(state);
+    /**
+     * 通知游戏退出结果(/c/exitGameResult)
+     */
+    private static void sendExitGameResult(exitState state) {
         JsonObject result = new JsonObject();
         // Code 1 for exitConfirm, 0 for exitCancel.
         result.add("code", state == exitState.exitConfirm ? 1 : 0);
         NorroViaManager.JsonRpcCall("/c/exitGameResult", result);
+    }
+
+    /**
+     * 游戏请求支付(/c/openPay)
+     */
+    static void openPay(JsonValue parms) {
+        List<ULModuleBaseSdk> order = getPayOrder();
+        // With no SDK modules nothing can take the request, so the game is told at once that it
+        // failed, with payId and userData echoed as for any other failure.
+        if (order.isEmpty()) {
+            ULLog.e(TAG, "没有支付模块");
+            JsonObject request = parms != null && parms.isObject() ? parms.asObject() : new JsonObject();
+            sendPayResult(payState.payFailed, request);
+            return;
+        }
+        order.get(0).onOpenPay(parms);
+    }
+
+    /**
+     * 游戏请求退出(/c/exitGame)
+     */
+    static void exitGame(JsonValue parms) {
+        ULModuleBaseSdk best = null;
+        for (ULModuleBaseSdk module : sdkModules) {
+            // Strict greater-than keeps the earliest registered module on a tie; e.g. exit
+            // priorities 2, 2, 1 choose the first.
+            if (best == null || module.ulPriority.exitPriority > best.ulPriority.exitPriority) {
+                best = module;
+            }
+        }
+        if (best == null) {
+            // Without an SDK module nobody can show an exit dialog, so the request is confirmed
+            // directly and the game exits as it asked to.
+            ULLog.e(TAG, "没有退出模块");
+            sendExitGameResult(exitState.exitConfirm);
+            return;
+        }
+        best.onExitGame(parms);
+    }
+
+    /**
+     * 支付结果: 失败时交给下一个支付模块,除非isStopDispatch或没有下一个;否则通知游戏
+     */
+    public void payResult(payState state, JsonObject parms, boolean isStopDispatch) {
+        ULLog.i(TAG, getClass().getSimpleName() + " payResult:" + state);
+        onPayResult(state);
+        // Only payFailed is passed on; success and cancel always go straight to the game.
+        if (state == payState.payFailed && !isStopDispatch) {
+            List<ULModuleBaseSdk> order = getPayOrder();
+            // Position is recomputed from the current priority order; e.g. order B, C, A with C
+            // failing hands the same parms to A.
+            int next = order.indexOf(this) + 1;
+            if (next < order.size()) {
+                order.get(next).onOpenPay(parms);
+                return;
+            }
+        }
+        // Reached on success, cancel, a stopped failure or a failure from the last module.
+        sendPayResult(state, parms);
+    }
+
+    public void exitGameResult(exitState state, JsonValue parms) {
+        onExitGameResult(state);
+        sendExitGameResult(state);
     }
 
     /**
